The Wi-Fi setup screen lets the user start a configuration while the phone is on a 5 GHz network. The device only listens on 2.4 GHz, so such a run is likely to sit through the whole 60-second countdown and then show the failed panel, with no hint of why. The fragment already keeps a 5 GHz flag, but it is only ever reset and never set. Before step 2, the screen should detect when the phone's current connection is above the 2.4 GHz band and warn the user. The user can still choose to go on.

Today `checkWifiInfo` resets `m5G` to false along with the other per-attempt state, and nothing ever sets it to true. The field is dead. `go_step2` reads the SSID and password from the form. It rejects an empty SSID and a password of one to seven characters, asks for confirmation on an empty password, and then moves to step 2. At no point does it consider which band the phone is on.

That matters for this screen in particular. The phone sends the credentials over its own current connection, and the device has to pick them up on 2.4 GHz. If the phone sits on a 5 GHz access point, the run is probably doomed from the start. The user finds out only when `MyTimer` runs out and the handler shows the failed panel, after a full minute.

I want to fill in `m5G` from the live connection and act on it. `WifiInfo.getFrequency()` gives the channel frequency in MHz. That method only exists from API 21 on, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. On older systems the check returns false. This keeps the current behaviour there instead of guessing. A missing `WifiManager`, a null `WifiInfo`, or an unknown frequency such as -1 also give false. A warning is shown only when the frequency is actually known to be high.

The threshold is a named constant of 4900 MHz. The 2.4 GHz channels top out at 2484 MHz, and the lowest 5 GHz allocations start just above 4900. Anything at or above 4900, including 6 GHz, counts as outside the band the device can hear. That is why I name the check for "high band" and not for exactly 5 GHz. The field keeps its existing name `m5G`, and its comment explains the broader meaning.

Where to call it: `checkWifiInfo` is already the single place that reads the live connection. It runs from `onStart` and from `restart`, right after resetting `m5G`. Setting `m5G` there, next to `mSSid = getSSID()`, means every return to the screen and every retry refreshes the flag. I also log the SSID and the flag together, which helps when reading a failed attempt afterwards.

Where to act on it: the natural point is `go_step2`, after the SSID and password have passed validation. Warning someone about the band and then telling them the password is too short would be backwards. The existing code has an `else` branch after the length check, and that branch then splits into the empty-password dialog and the direct path. I could pull that whole branch out into a helper and call it from a new dialog's positive button. That would re-indent about thirty lines for no behavioural gain.

Instead I give the private `go_step2` a `bandConfirmed` parameter and insert an `else if (m5G && !bandConfirmed)` branch in front of the existing `else`. That branch shows an alert with confirm and cancel. Confirm calls `go_step2(true)`, and cancel does nothing, which leaves the user on step 1. The only caller is the `btn_airkiss_go_step2` case in `onClick`, which now passes false. Since the method is private, no other code depends on its signature.

Re-entering `go_step2(true)` re-reads the SSID and password fields and runs the same validation again. While the dialog is modal the fields cannot change, so the result is the same and the flow simply falls through to the old `else`. With an empty password, the user then sees the existing empty-password confirmation as a second dialog. I think that is right, since these are two independent risks. With a non-empty password, the old path still writes `lastAp[0]` and `lastAp[2]`, unticks the checkbox and disables the step-3 button. The comment about which path writes `lastAp` stays true, as does the claim that every path into step 2 unticks the checkbox. I extend the method's comment to mention the band warning.

The band check uses the phone's live connection, not the SSID typed in the field. That is deliberate. Even if the user edits the field to name a different network, the broadcast still goes out over the connection the phone is on now. The warning message lives in a string constant inside the class. This change is confined to the fragment and cannot add a resource entry, so the dialog text is a literal. The icon is the platform's `ic_dialog_alert`, and the buttons reuse `R.string.confirm` and `R.string.cancel` as the other dialogs do.

Two examples. Suppose the phone is on channel 36 at 5180 MHz, with SSID "HomeNet" and password "12345678". Today `m5G` stays false, step 2 opens directly, `lastAp` becomes {"HomeNet", "", "12345678"}, and step 3 probably counts down to the failed panel. With the change, `m5G` becomes true and the warning appears first. Cancelling leaves step 1 and `lastAp` untouched. Confirming reaches step 2 exactly as before. Now suppose the phone is on channel 6 at 2437 MHz. The frequency is below 4900, `m5G` stays false, and nothing differs from today.

Nothing outside the fragment changes. `getLastAp` still returns the same static array, filled on the same paths. The controller page that reads it as ssid, mac, password sees the same values once step 2 is reached. The test that reflects on the `airKiss` field is unaffected.

A test should pin down a few things. Frequencies of 2412 and 2484 give false, 4900 and 5180 give true, and -1 gives false. On step 1 with `m5G` true, the next-step button shows a dialog instead of revealing step 2. Confirming it reveals step 2 with the checkbox cleared and the step-3 button disabled. It would also be worth checking that `restart` recomputes the flag, so moving the phone to a 2.4 GHz network between attempts removes the warning.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +57,18 @@
      */
     private String mSSid = null;
     private String mPass = null;
+    /**
+     * Set by checkWifiInfo when the live connection runs above the 2.4 GHz band (5 GHz or higher);
+     * go_step2 then asks for confirmation before step 2, since the device listens on 2.4 GHz only.
+     */
     private boolean m5G = false;
+    /**
+     * Lowest frequency in MHz counted as outside the 2.4 GHz band; 2.4 GHz channels end at 2484.
+     */
+    private static final int MIN_HIGH_BAND_MHZ = 4900;
+    private static final String MSG_5G_WARNING = "The phone is connected to a 5 GHz Wi-Fi network, "
+            + "but the device only supports 2.4 GHz, so the configuration will probably fail. "
+            + "Switch the phone to a 2.4 GHz network, or continue anyway?";
     /**
      * checkWifiInfo always sets this to true; when false, go_step2 blanks the SSID and runAirKiss
      * fails at once.
@@ -224,6 +236,21 @@
         WifiManager mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Service.WIFI_SERVICE);
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
         return mWifiInfo == null ? "" : mWifiInfo.getSSID();
+    }
+
+    /**
+     * Reports whether the current connection runs above the 2.4 GHz band, from the frequency in
+     * MHz that WifiInfo gives on API 21 and later. Older systems, no connection info or an unknown
+     * frequency all give false, so the warning is never shown on a guess.
+     */
+    public boolean isHighBand() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        WifiManager mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Service.WIFI_SERVICE);
+        if (mWifiManager == null) return false;
+        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+        if (mWifiInfo == null) return false;
+        int freq = mWifiInfo.getFrequency();
+        return freq >= MIN_HIGH_BAND_MHZ;
     }
 
     private void initView(View v) {
@@ -307,6 +334,8 @@
         lastAp[2] = "";
 
         mSSid = getSSID();
+        m5G = isHighBand();
+        XLog.d("WIFI SSID=" + mSSid + " 5G=" + m5G);
         et_ssid.setText(mSSid);
         enableBtn(mBtnGoStep2, 1);
     }
@@ -331,10 +360,12 @@
 
     /**
      * Validates the form before showing step 2. An empty SSID shows an info dialog, a password of
-     * 1–7 characters is rejected, and an empty password needs confirmation. Every path into step 2
-     * unticks the checkbox and disables the step-3 button, so the user must tick it again.
-     */
-    private void go_step2() {
+     * 1–7 characters is rejected, and an empty password needs confirmation. When the phone is on a
+     * band above 2.4 GHz and bandConfirmed is false, a warning is shown first; confirming it runs
+     * this method again with bandConfirmed true. Every path into step 2 unticks the checkbox and
+     * disables the step-3 button, so the user must tick it again.
+     */
+    private void go_step2(final boolean bandConfirmed) {
         mSSid = et_ssid.getText().toString();
         if (!mConnected) mSSid = "";
         if (mSSid == null || mSSid.length() == 0) {
@@ -362,6 +393,24 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                     }
                                 }).show();
+            } else if (m5G && !bandConfirmed) {
+                // The device listens on 2.4 GHz only, so a phone on a higher band is unlikely to
+                // reach it; the user may still go on after confirming.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(MSG_5G_WARNING)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(R.string.confirm,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        go_step2(true);
+                                    }
+                                })
+                        .setNegativeButton(R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                    }
+                                })
+                        .show();
             } else {
                 // Only the non-empty password path below writes SSID and password into lastAp;
                 // this confirmed empty-password path leaves both slots as checkWifiInfo cleared
@@ -412,7 +461,7 @@
         switch (view.getId()) {
             //next step
             case R.id.btn_airkiss_go_step2:
-                go_step2();
+                go_step2(false);
                 break;
             case R.id.btn_airkiss_step3:
                 go_step3();
